On list screens built on the refresh base activity, a request that fails can only be closed as a success, because the one way to end the pull or load indicator always reports success. The empty-state image and text also have to be handled by hand in every screen through the public fields, and nothing remembers the layout's own text and image once a screen changes them. Screens need to report a failed request as failed, show or hide the empty state in one call (optionally with their own text or image), and stop load-more once a page comes back empty, with a later refresh that returns data turning it back on.

Today the base activity ends indicators in one way only. The no-argument finishLoadOrRefresh checks isLoading and isRefreshing on mSwipeRefresh and calls finishLoadmore(true) or finishRefresh(true). Subclasses that override onBaseRefresh or onBaseLoadMore call this helper when their request returns. ShopDataActivity and AddBusinessOneActivity both do. Because the helper hard-codes true, a network error and a good response look the same to the user. The only place the file closes anything as failed is the fallback in onBaseRefresh and onBaseLoadMore, which calls finishRefresh(30000, false) and finishLoadmore(30000, false). That fallback only runs when a subclass does not override the hook or calls super from its override.

The empty state has the same kind of gap. The class comment says the no-data area is something "subclasses can toggle". mImNoData, mTvNoData and mLinNoData are public for exactly that reason. So every screen writes its own visibility, text and image handling. Once a screen has put its own text into mTvNoData, no code remembers what the layout had there, so the default cannot be put back. Load-more has no notion of "no more pages" either. BusinessMangerThreeActivity calls setLoadMoreEnable(false) itself inside its load-more override. Nothing turns load-more back on when a later refresh brings data back, so each screen has to track that itself.

I want to fix three things in one piece of work. A request can be closed as failed. The empty state can be shown or hidden in one call and keeps its defaults. An empty result after a refresh or a load-more updates the screen the way a list screen expects. All of it belongs in this class, because it already owns the refresh layout, the no-data views and the load-more switch.

For failures, the smallest change is an overload finishLoadOrRefresh(boolean success). It has the same body as today with the flag passed through to finishLoadmore and finishRefresh. The existing no-argument method delegates with true, so every current caller, and onPause, behaves exactly as before: the same isLoading and isRefreshing checks, the same mSwipeRefresh null check, the same success result. I considered changing onPause to report failure, but a screen that is paused has not failed, so it keeps ending indicators as a success. The failure overload leaves the no-data area alone on purpose. A failed refresh should not blank a list that is still valid on screen.

For the empty state, I add showNoData in three forms and a hideNoData. The first form takes no arguments and uses the defaults. The second takes a text and keeps the default image. The third takes a text and an image resource, turned into a drawable through getResources(), the same way onCreate already reads a colour. All three go through one private helper that sets the text, sets the drawable and makes mLinNoData visible. I also add isNoDataShowing, because screens that decide what to do on failure will want to know whether the area is up.

The defaults are read from mTvNoData.getText() and mImNoData.getDrawable() right after initView() in onCreate, not right after the findViewById calls. A subclass that restyles the empty state in its initView then gets its own style as the default. That is what showNoData() should put back. Reading earlier would undo such a subclass the first time it shows the empty state.

The third part is a method that ends a successful request and takes whether the request returned any data. It first reads isRefreshing and isLoading, then ends the indicator through the success overload, then acts on the state it read. Reading first means the outcome does not depend on how soon the library changes its own flags after a finish call.

After a refresh, data hides the no-data area and no data shows it with the defaults. After a load-more, no data means there is no further page, so load-more is switched off. I do not switch load-more off after an empty refresh. I cannot tell from this class whether the layout XML or the subclass had it on at that point. Pausing it there would mean I might later turn on something the screen never had. In the load-more case the question answers itself: the layout could not have been loading if load-more were off.

Turning load-more back on needs one extra field, mLoadMoreStoppedByEmpty. An empty load-more sets it and calls setEnableLoadmore(false). A later refresh with data clears it and calls setEnableLoadmore(true), and only then. I considered mirroring the full enable state in a field instead. That needs the initial value, and the initial value comes from the XML or the library default, which this code never reads. The narrower flag only records a pause that this class caused itself, so it can only undo its own action.

setLoadMoreEnable now clears the flag before it forwards to the layout. An explicit choice by a subclass therefore always wins over an earlier automatic pause. Take a screen like AddBusinessOneActivity that calls setLoadMoreEnable(false) in initView: a later refresh with data will not turn load-more on for it. For BusinessMangerThreeActivity, which turns it off inside its own load-more override, a refresh with data leaves it off exactly as today. The flag is only set by the new method, which those screens do not call.

Here are some concrete cases. A screen's refresh request fails and it calls finishLoadOrRefresh(false) while refreshing. Today the only option is the no-argument call, which runs finishRefresh(true), so the header reports success. Afterwards the header closes with finishRefresh(false), and mLinNoData keeps whatever visibility it had.

Now a refresh returns an empty list and the screen calls the data-aware method with false while refreshing. The indicator closes with finishRefresh(true). mTvNoData gets the text captured after initView, mImNoData gets the captured drawable, and mLinNoData becomes VISIBLE. Load-more is not touched.

Next, a load-more comes back empty. finishLoadmore(true) runs, mLoadMoreStoppedByEmpty becomes true and setEnableLoadmore(false) is called. A later pull-to-refresh that returns rows hides mLinNoData, resets the flag to false and calls setEnableLoadmore(true). If the screen had instead called setLoadMoreEnable(false) in between, the flag would be false and the refresh would leave load-more off.

The data-aware method returns early when mSwipeRefresh is null, matching the guard the existing helper already has. If neither indicator is running, it finishes nothing and changes nothing, because both branches depend on the states read at the start.

The class comment changes to name the new helpers and the failure result. The comment on mLinNoData changes to say the area can be toggled directly or through the helpers. The public fields stay public and unchanged, so screens that set them by hand keep working. One new import, android.graphics.drawable.Drawable, is needed for the stored default image and the private helper.

A test should pin down four things. The no-argument finishLoadOrRefresh still closes both indicators as a success. The boolean overload passes false through to whichever indicator is active. An empty refresh shows the area with the text and image set in initView, even after a custom text was shown earlier. An empty load-more followed by a refresh with data ends with load-more enabled, while the same sequence with an explicit setLoadMoreEnable(false) in between leaves it disabled.

@@ -1,14 +1,18 @@
 /*
  * Base activity for list screens: the subclass layout sits inside a SmartRefreshLayout under a
- * title bar, with a no-data area of an image and text that subclasses can toggle. Pull-to-refresh
- * and load-more call onBaseRefresh and onBaseLoadMore, which subclasses override to fetch data and
- * then end the indicator with finishLoadOrRefresh. onCreate registers with the application's
+ * title bar, with a no-data area of an image and text that subclasses can toggle directly or
+ * through showNoData and hideNoData. Pull-to-refresh and load-more call onBaseRefresh and
+ * onBaseLoadMore, which subclasses override to fetch data and then end the indicator with
+ * finishLoadOrRefresh, passing false when the request failed, or with
+ * finishLoadOrRefreshWithData, which also shows or hides the no-data area after a refresh and
+ * pauses load-more once a page comes back empty. onCreate registers with the application's
  * activity list and EventBus, and onDestroy removes both. The same sticky ERROR_5104 and
  * ERROR_5223 handling as the title-bar base activity shows a one-time "logged in on another
  * device" dialog. Pausing ends any running indicator.
  */
 package cn.telrator.qds.host.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +56,28 @@
     private QdsTitleBar qtbBase;
 
     /**
-     * Container for the empty-state image and text; subclasses show or hide it as a whole.
+     * Container for the empty-state image and text; subclasses show or hide it as a whole,
+     * either directly or through showNoData and hideNoData.
      */
     public LinearLayout mLinNoData;
 
     private SmartRefreshLayout mSwipeRefresh;
 
     private FrameLayout mFrameLayBase;
+
+    /**
+     * Text and image the no-data area has once initView returns, kept so showNoData() can put
+     * them back after a screen has shown its own text or image.
+     */
+    private CharSequence mDefaultNoDataText;
+
+    private Drawable mDefaultNoDataImage;
+
+    /**
+     * True only while load-more is off because a load-more page came back empty; a refresh that
+     * brings data back turns load-more on again only in that case.
+     */
+    private boolean mLoadMoreStoppedByEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,10 @@
         }
         // Only initView is called; there are no initBundle or initData hooks in this base class.
         initView();
+        // Taken after initView so text or an image a subclass sets there becomes the default
+        // that showNoData() puts back.
+        mDefaultNoDataText = mTvNoData.getText();
+        mDefaultNoDataImage = mImNoData.getDrawable();
     }
 
     protected abstract String getTitleName();
@@ -124,7 +147,45 @@
     }
 
     public void setLoadMoreEnable(boolean enable) {
+        // An explicit choice by the subclass replaces any pause an empty page caused, so a later
+        // refresh with data does not undo it.
+        mLoadMoreStoppedByEmpty = false;
         mSwipeRefresh.setEnableLoadmore(enable);
+    }
+
+    /**
+     * Shows the no-data area with the text and image it had once initView returned.
+     */
+    public void showNoData() {
+        applyNoData(mDefaultNoDataText, mDefaultNoDataImage);
+    }
+
+    /**
+     * Shows the no-data area with the given text and the default image.
+     */
+    public void showNoData(CharSequence text) {
+        applyNoData(text, mDefaultNoDataImage);
+    }
+
+    /**
+     * Shows the no-data area with the given text and image resource.
+     */
+    public void showNoData(CharSequence text, int imageResId) {
+        applyNoData(text, getResources().getDrawable(imageResId));
+    }
+
+    public void hideNoData() {
+        mLinNoData.setVisibility(View.GONE);
+    }
+
+    public boolean isNoDataShowing() {
+        return mLinNoData.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyNoData(CharSequence text, Drawable image) {
+        mTvNoData.setText(text);
+        mImNoData.setImageDrawable(image);
+        mLinNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -149,13 +210,56 @@
      * before onCreate has found the refresh layout.
      */
     public void finishLoadOrRefresh() {
+        finishLoadOrRefresh(true);
+    }
+
+    /**
+     * Ends whichever indicator is active with the given result and skips the idle one, so a
+     * failed request closes as failed instead of as a success; it does nothing before onCreate
+     * has found the refresh layout. The no-data area is left as it is.
+     */
+    public void finishLoadOrRefresh(boolean success) {
         if (mSwipeRefresh != null) {
             if (mSwipeRefresh.isLoading()) {
-                mSwipeRefresh.finishLoadmore(true);
+                mSwipeRefresh.finishLoadmore(success);
             }
             if (mSwipeRefresh.isRefreshing()) {
-                mSwipeRefresh.finishRefresh(true);
+                mSwipeRefresh.finishRefresh(success);
             }
+        }
+    }
+
+    /**
+     * Ends a successful request as a success and updates the screen from whether it brought any
+     * data. After a refresh, no data shows the no-data area with its default text and image, and
+     * data hides it and turns load-more back on if an empty page had paused it. After a
+     * load-more, no data pauses load-more because there is no further page. Nothing happens
+     * before onCreate has found the refresh layout.
+     */
+    public void finishLoadOrRefreshWithData(boolean hasData) {
+        if (mSwipeRefresh == null) {
+            return;
+        }
+        // Read before finishing, so the result does not depend on how soon the layout changes
+        // its own states once an indicator is closed.
+        boolean wasRefreshing = mSwipeRefresh.isRefreshing();
+        boolean wasLoading = mSwipeRefresh.isLoading();
+        finishLoadOrRefresh(true);
+        if (wasRefreshing) {
+            if (hasData) {
+                hideNoData();
+                if (mLoadMoreStoppedByEmpty) {
+                    mLoadMoreStoppedByEmpty = false;
+                    mSwipeRefresh.setEnableLoadmore(true);
+                }
+            } else {
+                showNoData();
+            }
+        } else if (wasLoading && !hasData) {
+            // Load-more was on, or it could not have been loading, so turning it back on later
+            // restores what the screen had.
+            mLoadMoreStoppedByEmpty = true;
+            mSwipeRefresh.setEnableLoadmore(false);
         }
     }
 
